PackageInfoDialog reads the description, caption and info rows from its builder only once, when it is first shown. A screen that gets new package data while the dialog is open cannot update it, and a dialog that is dismissed and shown again still has the old content.

Please let callers call refreshInfo() on the dialog to display the builder's current values, and have every later show pick them up as well. A caption that was empty must be able to appear, and the other way round. Calling refreshInfo() before the first show should be harmless, and a dialog shown only once should look as it does now.

Today everything the dialog displays goes through initLayout, and the header comment says that the builder's values are read by onCreate on the first show. Android runs onCreate once per Dialog instance: after a dismiss, a second show only brings the existing window back. The builder is a public property of the dialog and its chained set methods still work after creation, so a caller can change the values, but nothing carries them to the views.

The obvious shortcut is to call initLayout again, but its lines are written for a single run. An empty caption makes the divider, unit and caption views invisible, while the other branch only assigns the text and never restores visibility. Running it again would also construct a second PackageInfoAdapter and a second layout manager for the same recycler. So I separate what happens once from what can be repeated. initLayout attaches the recycler and sets the outside click listener, and a new private bindInfo writes the three values into the views.

Take a dialog first shown with the caption "" and then changed through its builder to the caption "20". Under the present lines, a second show leaves all three caption views invisible, because no code runs that reads the caption again. Even if initLayout were repeated, textCaption would receive "20" and stay invisible. With bindInfo, the non-empty branch sets the divider, textCaptionUnit and textCaption to View.VISIBLE and then assigns "20", so the caption appears. In the opposite direction, from "20" to "", the existing branch hides the three views. The old "20" stays in the invisible textCaption, which does no harm because the next non-empty caption overwrites it.

The rows need care of a different kind. PackageInfoAdapter is probably a ListAdapter, since it has submitList, and a ListAdapter ignores a list that is the same instance as the one it already holds. The builder keeps a mutable list, so a caller can add a row to infoList and refresh without replacing the list. Suppose infoList holds two rows at the first show and a third is added to it afterwards. Today the adapter has been given that very list, so submitting it again would most likely do nothing. By submitting builder.infoList.toList(), bindInfo hands over a separate list of three rows that the adapter can compare with the earlier two. The copy is shallow, so changing a field inside an InfoVO that is already displayed may still go unnoticed; replacing the item is the safe way.

refreshInfo has to be safe before the layout exists, because findViewById would find none of these views then. I make the adapter a lateinit property that is assigned while the layout is being set up, and refreshInfo binds only if that property is initialized. A separate boolean would work too, but it would be a second piece of state to keep in step with the adapter. Skipping the early call loses nothing, since onCreate reads the builder's current values at the first show anyway.

I also call refreshInfo from show, just before super.show(). On the first show it does nothing and onCreate fills the views; on each later show it brings the content up to date before the window returns. The isFinishing check stays ahead of it, so a show on a finishing activity still has no effect. I prefer this to having the builder's set methods push into the dialog: one builder can create several dialogs and does not know any of them, and three chained setters would cause three separate updates. The explicit call lets a caller set everything first and then update once.

This does change something for a caller who alters a builder after the first show and shows the same dialog again: the new values now appear where the old ones stayed before. That is the behaviour being asked for, but it also holds when the builder has meanwhile been reused to prepare another dialog. One thing to check is the layout file. The three caption views are probably visible there by default, and if so, setting them to View.VISIBLE makes no difference on a first show with a caption.

refreshInfo touches views, so it belongs on the main thread, and its comment says so. It leaves the back callback alone, because that is not part of the displayed content, and the outside click listener is still set once. The header comment describes only the first read of the builder, so it has to mention the later ones too.

Tests should pin down the transitions rather than single states. The caption should go from empty to "20" and back, with the visibility of all three views checked each time. A row added to the same infoList should appear after refreshInfo, and a changed description should appear after a dismiss and a second show. Calling refreshInfo on a dialog that has never been shown should not throw, and the first show after it should display the builder's values.

@@ -3,7 +3,9 @@
  * through a PackageInfoAdapter on a NoScrollLinearLayoutManager. A Builder gathers the text, the
  * list and an optional back callback. Its properties have private setters, so they change only
  * through the chained set methods. create() builds the dialog, and the dialog's onCreate reads
- * these values on the first show. Back calls the callback and then dismisses, while a tap on the
+ * these values on the first show. Every later show reads the description, caption and list again,
+ * and refreshInfo() does the same while the dialog is open.
+ * Back calls the callback and then dismisses, while a tap on the
  * outside view only dismisses.
  */
 package co.valmetro.tv.evlera.ui.dialog
@@ -22,6 +24,9 @@
 
 class PackageInfoDialog(val activity: Activity, val builder: Builder) : BaseDialog(activity) {
 
+	// Assigned while the layout is set up, so once it is initialized the views exist too.
+	private lateinit var infoAdapter: PackageInfoAdapter
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.custom_package_info_dialog)
@@ -33,7 +38,21 @@
 		dismiss()
 	}
 
+	/**
+	 * Displays the builder's current description, caption and list. Before the first show this does
+	 * nothing, because onCreate reads the builder then. Call it on the main thread.
+	 */
+	fun refreshInfo() {
+		if (::infoAdapter.isInitialized) bindInfo()
+	}
+
 	private fun initLayout() {
+		initRecyclerInfo()
+		bindInfo()
+		findViewById<View>(R.id.viewOutsideDialog).setOnClickListener { dismiss() }
+	}
+
+	private fun bindInfo() {
 		findViewById<TextView>(R.id.textDesc).text = builder.desc
 		// An empty caption, the default, makes the divider, unit and caption views invisible; any
 		// other value is shown as the caption text.
@@ -42,26 +61,31 @@
 			findViewById<TextView>(R.id.textCaptionUnit).makeInvisible()
 			findViewById<TextView>(R.id.textCaption).makeInvisible()
 		} else {
+			// An earlier empty caption may have hidden these views, so they are shown again.
+			findViewById<View>(R.id.divider).visibility = View.VISIBLE
+			findViewById<TextView>(R.id.textCaptionUnit).visibility = View.VISIBLE
+			findViewById<TextView>(R.id.textCaption).visibility = View.VISIBLE
 			findViewById<TextView>(R.id.textCaption).text = builder.caption
 		}
-		initRecyclerInfo(builder.infoList)
-		findViewById<View>(R.id.viewOutsideDialog).setOnClickListener { dismiss() }
+		// A copy is submitted, so that rows changed in the builder's own list are noticed on the
+		// next refresh; an empty list, the Builder default, leaves the recycler without rows.
+		infoAdapter.submitList(builder.infoList.toList())
 	}
 
-	private fun initRecyclerInfo(list: List<InfoVO>) {
-		val adapter = PackageInfoAdapter()
+	private fun initRecyclerInfo() {
+		infoAdapter = PackageInfoAdapter()
 		findViewById<RecyclerView>(R.id.recyclerInfo).apply {
 			layoutManager = NoScrollLinearLayoutManager(this@PackageInfoDialog.context)
-			setAdapter(adapter)
+			setAdapter(infoAdapter)
 		}
-		// The list is submitted after the adapter is attached to the recycler; an empty list, the
-		// Builder default, leaves the recycler without rows.
-		adapter.submitList(list)
 	}
 
 	override fun show() {
 		// Showing is skipped while the activity is finishing, so the call then has no effect.
-		if (!activity.isFinishing) super.show()
+		if (activity.isFinishing) return
+		// onCreate runs only once, so a later show has to read the builder again here.
+		refreshInfo()
+		super.show()
 	}
 
 	class Builder(val activity: Activity) {
